When the fingerprint screen is opened with its boolean extra set, pressing back does nothing at all, so the button looks broken and the user has to reach for Home to get out of the app. In that mode, back should put the app in the background. The fingerprint screen must stay in place, so that the user meets it again on return. Without the extra, back should keep working as it does now.

`onBackPressed` only acts when `fromLogin` is false, in which case it calls `super.onBackPressed()`. When `fromLogin` is true, the method returns without doing anything. The purpose is sound: the comment there says that the screen may only be left through authentication or the password-login button. However, swallowing the key goes further than that purpose needs. The user gets no response to a standard system key, although wanting to put the app away is harmless and Home already allows it.

The need is therefore to leave the app without leaving this screen. `moveTaskToBack(true)`, which every Android `Activity` has, does exactly that: it sends the whole task behind whatever was in front of it before, and it neither finishes the activity nor uncovers the one below. The argument matters. With `false`, the call only works when this activity is the root of its task, and a screen that guards others probably sits on top of them, so the press would still do nothing. With `true`, it works from any position in the task.

I considered calling `super.onBackPressed()` in both modes, but that would normally finish the screen and reveal what lies under it, which is what the flag exists to prevent. `finishAffinity()` would also get the user out, but it destroys the activities below, so their state would be lost for a simple back press. Finishing has another cost: the push handler compares the top of the activity stack with this class, so the screen should remain there while it is pending. Asking for a second press to confirm would need a hint text, and it protects nothing, because going to the background is easily undone.

Two inputs show the difference. With `fromLogin` true, a back press today fails the `!fromLogin` condition and has no effect; afterwards it calls `moveTaskToBack(true)` and the app goes to the background. With `fromLogin` false, which is also the value when the extra is absent, the press reaches `super.onBackPressed()` both before and after. If the system refuses to move the task, the call returns false and the press has no effect, which is no worse than now, so I leave the result unused. Authentication needs no extra handling, because the screen already cancels it when it stops and starts it each time it becomes visible. A back press during a running sign-out still has to be checked on a device, although the waiting dialog probably receives that key first. The description at the top of the file says that back is swallowed, so it has to change as well. A test should launch the activity with the extra set, press back, and assert that the activity is not finishing and that its task was moved to the back. A second test without the extra should assert that back still finishes the screen.

@@ -1,11 +1,11 @@
 /*
  * Shows a fingerprint login screen that starts authentication each time it becomes visible and
  * cancels it when the screen stops or restarts. It also offers a switch to password login. The
- * boolean intent extra read in onCreate controls two things: whether back navigation works, and
- * what the password-login button does. When the extra is set, back is swallowed, and the button
- * signs out a logged-in user through a remote request whose listener receives this activity.
- * Otherwise the button wipes the stored session, password and caches, opens the account screen,
- * and finishes this one.
+ * boolean intent extra read in onCreate controls two things: what the back key does, and what the
+ * password-login button does. When the extra is set, back sends the app to the background and
+ * leaves this screen in place, and the button signs out a logged-in user through a remote request
+ * whose listener receives this activity. Otherwise back navigates as usual, and the button wipes
+ * the stored session, password and caches, opens the account screen, and finishes this one.
  */
 package com.hikvision.seltatra.account.login
 
@@ -44,10 +44,17 @@
      */
     var fromLogin = false
 
+    /**
+     * When fromLogin is true, back moves the whole task to the background, much as the home key
+     * does. The activity is not finished, so the screens below stay covered and the user returns
+     * to this screen. It can still only be completed through authentication or the password-login
+     * button.
+     */
     override fun onBackPressed() {
-        // When fromLogin is true the press is consumed without calling super, so the screen can
-        // only be left through authentication or the password-login button.
-        if(!fromLogin) {
+        if(fromLogin) {
+            // true lets the call work even when this activity is not the root of its task.
+            moveTaskToBack(true)
+        } else {
             super.onBackPressed()
         }
     }
